A page of display templates tells callers where its neighbours are only as link strings, while the API call that fetches pages takes an offset and a limit. Everyone who walks the collection must therefore work out the numbers alone, and a missing limit, a zero limit or a short first page is easy to get wrong. Let a page say whether there is a page after or before it, and which offset and limit to request for it, with a clear "unknown" when it cannot tell. Existing accessors and the JSON form must stay as they are.

The class holds one page of display templates together with its paging data. Its own description tells the reader to combine limit and offset with next and prev to move between pages, and then leaves the combining to the reader. The next and prev values are plain strings that the setters store and the getters hand back untouched. Nothing here turns them into something a caller can request.

That matters because of how pages are fetched. The API method getDisplayTemplates takes an Integer offset and an Integer limit and yields this class. A caller holding a page therefore has a link for the next page but needs two numbers. It either takes the link apart or does the arithmetic, and every caller that pages has to repeat that choice.

The arithmetic looks trivial but has traps. The comment on limit says that null means no limit was reported and that this differs from zero. Unboxing a null limit throws. Adding a zero limit gives back the same offset, so a loop that trusts the sum asks for the same page forever. The right home for these rules is the class that owns the four values.

I have two ways to find the neighbouring offset: read it out of the href, or compute it from offset and limit. The href is the server's own word, but its shape is not promised anywhere in this class, and the description calls it only an href. Parsing would tie the model to a query format that I would have to guess. Offset is documented as the zero-based index of the first item on the page, so offset plus limit is the start of the next one.

The href still has a job. Offset and limit alone cannot say whether anything follows, because the page carries no total. So I use the presence of next and prev as the signal that a neighbour exists, and the numbers only to locate it. hasNext and hasPrev answer the first question and work even when no position was reported. A blank string counts as no link, since nobody can follow it.

For the forward case, take offset 40, limit 20 and a next value that holds a link. Today the caller gets 40, 20 and the string, and must add the numbers itself. With the new methods hasNext returns true and nextOffset holds 60, which goes straight into the next request along with the same limit. If next is null on that same page, hasNext is false and nextOffset is empty, although the sum would still be 60.

I deliberately use limit and not the number of templates in the list. Limit is the step between pages in the collection's index, and a page may carry fewer items than that. Counting the list would also let a caller shift the answer by adding an item to the page it holds. The position should depend on what was reported, not on what has happened to the list since.

Going backwards needs one more number. With offset 10, limit 20 and a prev link, plain subtraction gives -10, which is no valid index. Clamping to 0 fixes the offset, but asking for 20 items from there would return items 10 to 19 a second time. So prevOffset holds 0 and prevLimit holds 10, which covers exactly the items before this page. With offset 40 and limit 20 they hold 20 and 20, as one would expect.

The shortened limit has a side effect worth writing down. If the caller fetches that first page with limit 10 and then walks forwards, the page probably reports 10 as its limit, and the following steps are 10 items long. Nothing is skipped or repeated, but the pages become smaller. I mention this in the comment on prevLimit, so that a caller who wants the old page size keeps it at hand.

The return type needs thought. The boxed Integer used for limit would suggest returning null for an unknown offset. But the fetching method accepts Integer, so a null result would compile as its offset argument and probably mean the start of the collection, which makes a paging loop start over silently. OptionalInt forces the caller to look before using the number, and getAsInt boxes into the Integer parameter without further work.

Several inputs have to give empty instead of a wrong number. A null offset or limit, a negative offset, and a limit of zero or below all mean that there is no usable position, and one private check covers them for both directions. A sum beyond Integer.MAX_VALUE would wrap to a negative value, so nextOffset compares before it adds. A page at offset 0 has nothing before it, so prevOffset is empty there even if a prev link is present.

This leaves one state that callers must not misread: hasNext is true while nextOffset is empty. It means that more results exist but this page cannot say where they start. Throwing would be harsh for a model that accepts null in its fields, and guessing an offset of 0 would be worse. The class description now spells it out, so that a loop ending on an empty offset can tell a finished walk from an interrupted one.

Serialization is the other thing to protect. Jackson by default finds properties through get and is methods, so I avoid those prefixes: hasNext, nextOffset, hasPrev, prevOffset and prevLimit add no JSON properties and need no ignore annotation. The two helpers are private and follow the same naming rule. If the application configures its own naming or visibility rules, that still has to be checked, but ordinary mapping is unaffected. The derived values also need no field of their own.

Tests should pin the worked values: 40 and 20 give 60 forwards and 20 with 20 backwards, and 10 and 20 give 0 with 10 backwards. They should check that null and blank links give false and empty, and that a null offset, null limit, zero limit and negative offset leave hasNext true but nextOffset empty. An offset close to Integer.MAX_VALUE belongs there as well, along with offset 0 with a prev link. A last case should serialize a page and confirm that no extra properties appear.

@@ -7,10 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
- * One page of display templates plus paging data. Read limit and offset together with next and
- * prev to move between pages.
+ * One page of display templates plus paging data. Use hasNext and hasPrev to see whether there is
+ * a neighbouring page, then nextOffset with getLimit, or prevOffset with prevLimit, to get the
+ * numbers to request it with. The next and prev hrefs stay available for callers that follow
+ * links.
+ *
+ * <p>To walk the collection forwards, request a page, read its items, and ask again with
+ * nextOffset until it comes back empty. If hasNext is still true at that point, the page did not
+ * report a usable position and the walk stopped before the end of the collection.
  */
 public class DisplayTemplateOutputListV1  {
   
@@ -75,7 +82,8 @@
   }
 
   /**
-   * Boxed Integer, so null means no limit was reported, which is different from zero.
+   * Boxed Integer, so null means no limit was reported, which is different from zero. Neither of
+   * the two is a usable page size, so nextOffset, prevOffset and prevLimit are empty for both.
    */
   public DisplayTemplateOutputListV1 limit(Integer limit) {
     this.limit = limit;
@@ -95,6 +103,10 @@
     this.limit = limit;
   }
 
+  /**
+   * Null or blank means there is no next page, and hasNext then returns false. The href is stored
+   * as given and is never parsed.
+   */
   public DisplayTemplateOutputListV1 next(String next) {
     this.next = next;
     return this;
@@ -114,6 +126,33 @@
   }
 
   /**
+   * Whether there is a page of results after this one. Looks at the next href alone, so it still
+   * answers when limit or offset was not reported.
+   * @return true if next holds an href
+  **/
+  public boolean hasNext() {
+    return holdsHref(next);
+  }
+
+  /**
+   * The offset to request the next page with, together with the same limit. Steps by limit and not
+   * by the number of templates in the list, because a page may carry fewer items than its limit.
+   * Empty if there is no next page, if this page did not report a usable offset and limit, or if
+   * the next offset does not fit in an int.
+   * @return the offset of the next page, or empty
+  **/
+  public OptionalInt nextOffset() {
+    if (!hasNext() || !reportsPosition()) {
+      return OptionalInt.empty();
+    }
+    // Compare before adding, since a sum past the int range would wrap to a negative offset.
+    if (offset > Integer.MAX_VALUE - limit) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(offset + limit);
+  }
+
+  /**
    * Zero-based index of the first item on this page. With offset 40 and limit 20, this page covers
    * items 40 to 59. Null means no offset was reported.
    */
@@ -135,6 +174,10 @@
     this.offset = offset;
   }
 
+  /**
+   * Null or blank means there is no previous page, and hasPrev then returns false. The href is
+   * stored as given and is never parsed.
+   */
   public DisplayTemplateOutputListV1 prev(String prev) {
     this.prev = prev;
     return this;
@@ -151,6 +194,42 @@
 
   public void setPrev(String prev) {
     this.prev = prev;
+  }
+
+  /**
+   * Whether there is a page of results before this one. Looks at the prev href alone, so it still
+   * answers when limit or offset was not reported.
+   * @return true if prev holds an href
+  **/
+  public boolean hasPrev() {
+    return holdsHref(prev);
+  }
+
+  /**
+   * The offset to request the previous page with. Use it together with prevLimit, because the
+   * previous page is shorter when this page starts less than one limit into the collection.
+   * Empty if there is no previous page, if this page did not report a usable offset and limit, or
+   * if this page already starts at offset 0.
+   * @return the offset of the previous page, or empty
+  **/
+  public OptionalInt prevOffset() {
+    if (!hasPrev() || !reportsPosition() || offset == 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, offset - limit));
+  }
+
+  /**
+   * The limit to request the previous page with. Usually the same as limit. With offset 10 and
+   * limit 20 it is 10, so that the previous page does not repeat items of this one. Keep the
+   * original limit if later pages should go back to the full size.
+   * @return the limit of the previous page, empty whenever prevOffset is empty
+  **/
+  public OptionalInt prevLimit() {
+    if (!prevOffset().isPresent()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.min(limit, offset));
   }
 
   public DisplayTemplateOutputListV1 statusMessage(String statusMessage) {
@@ -234,4 +313,19 @@
     // each time they are embedded.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A blank href cannot be followed, so it counts as missing.
+   */
+  private static boolean holdsHref(String href) {
+    return href != null && !href.trim().isEmpty();
+  }
+
+  /**
+   * Whether offset and limit are both present and can be used to locate the neighbouring pages. A
+   * limit of zero is refused because stepping by it would lead back to this same page.
+   */
+  private boolean reportsPosition() {
+    return offset != null && offset >= 0 && limit != null && limit > 0;
+  }
 }
